A position fix can say where it is and whether it is newer than another fix, but not how the two relate in space. Code that needs the distance has to work it out from raw coordinates and weigh it against the accuracy by itself. A fix should be able to tell, relative to another fix, the distance in metres, the compass direction towards it, whether the two are apart by more than their combined error radii, and the average speed between them. Measurement noise must not look like movement. Existing results, including the text form, stay as they are.

The class already positions itself as the place for comparing two fixes: its header promises helpers for degrees and for comparing accuracy and age. What it lacks is any comparison of place. getLatitudeDouble and getLongitudeDouble turn microdegrees into degrees, and isNewerThan relates two timestamps, but nothing turns two coordinates into metres. That is the most basic question to ask about two fixes, and the answer depends only on data every fix already carries.

The need is visible in how fixes are used. The walk circle overlay compares a distance with getAccuracy when the accuracy type is METERS, and falls back to a limit of ten metres otherwise. The location service holds a latitude difference against an accuracy. Each place therefore brings its own arithmetic and its own idea of what counts as having moved. I don't want to touch those callers now, but a shared answer on the fix itself gives them something to move to.

For the distance I choose the haversine formula on a spherical earth with a radius of 6371000 metres. A flat approximation on the microdegree values would be shorter, but it needs a cosine correction for longitude and goes wrong across the 180 degree meridian. Haversine squares the sine of half the longitude difference, so a raw difference of almost 360 degrees gives the same result as the small one it stands for. The error from treating the earth as a sphere is well under one percent, which is negligible next to the accuracy of a typical fix.

The other obvious route is getLocation and the platform's own distance method on Location. I decide against it because getLocation is abstract here, and whether every subclass returns a usable Location for it would have to be checked. The coordinates are what the degree helpers already rely on, so building on them keeps the new answers consistent with getLatitudeDouble and getLongitudeDouble. It also makes the arithmetic testable with a small stub subclass and no real Location behind it.

Direction follows from the same inputs through the usual initial bearing formula. I return whole degrees from 0 to 359, clockwise from north. Rounding happens before the modulo, so a value such as -0.3 becomes 0 and never 360. When both fixes share one point there is no direction at all, and I return -1, which I take to be the same marker the class uses for an unknown bearing. Returning 0 there would be wrong, because 0 means north.

The question of real movement needs the accuracy. If each fix has an error radius, the circles overlap as long as the distance is no greater than the sum of the radii, and then both readings may describe one spot. So hasMovedFrom is true only when the distance strictly exceeds that sum. This works only if both accuracies are radii in metres. For BINARY or UNKNOWN I answer false, because adding such values to metres would be meaningless and a claim of movement needs evidence.

A fallback limit such as the overlay's ten metres is tempting for fixes without a radius. I leave it out: that number is a drawing decision of one caller, and putting it in the base type would impose it on everybody. A caller that wants its own limit can take the distance and compare it.

The average speed builds on the other two answers. It needs both timestamps and a positive time span, and isNewerThan with zero seconds already checks exactly that: it is false when either timestamp is null and false when the times are equal. After that guard the division cannot hit zero. It also requires hasMovedFrom, so two noisy readings a second apart give 0 and not a burst of speed. The result is in metres per second, and 0 covers both standing still and not knowable, which fits the header's remark that defaults report unknown or zero values.

An example makes it concrete. Take a fix at latitude 52520000 and longitude 13400000, and a later one at latitude 52521000 with the same longitude. Today each can report 52.52 and 52.521 degrees, and a caller gets no further without its own formula. With the new methods the distance is about 111.2 metres and the bearing from the first to the second is 0. If both have a METERS accuracy of 50, the sum is 100 and the second has moved; with 60 each the sum is 120 and it has not.

Adding time to that pair, with timestamps of 60000 ms and 100000 ms, the span is 40 seconds. With the radii of 50 the speed of the second since the first is about 2.78 metres per second. With the radii of 60 it is 0, and asking the earlier fix for its speed since the later one also gives 0, because it is not the newer of the two.

The factor 1000000 is written out in both degree helpers and twice more in toString. Since the metre arithmetic now depends on that conversion, I give it one named constant of type double and use it in all four places. The division is still an int by the double 1000000, so 52520000 still becomes 52.52 and the text form keeps its exact characters. isNewerThan itself keeps its condition unchanged.

A test should pin down the 111.2 metre pair within a small tolerance, symmetry of the distance, and a pair at longitudes 179999000 and -179999000 on the equator, which should come out near 222 metres. It should check bearings of 0, 90, 180 and 270 and the -1 for a shared point. For movement it should cover radii on both sides of the limit and a BINARY fix, and for speed a null timestamp, equal timestamps and reversed order. One assertion on toString guards the unchanged text.

@@ -2,7 +2,8 @@
  * Base type for a position fix. Subclasses supply point, provider, timestamp and location, and may
  * override the accuracy, altitude, bearing and speed defaults, which report unknown or zero
  * values. Coordinates come from the point as microdegree integers, with helpers for degrees and
- * for comparing accuracy and age.
+ * for comparing accuracy and age. Two fixes can also be related in space: distance and bearing
+ * between them, whether they lie apart by more than their error radii, and the average speed.
  */
 package de.talnolor.positioning;
 
@@ -13,6 +14,11 @@
 import app.journey2.DateTime;
 
 public abstract class GeoPositioning {
+
+    private static final double MICRODEGREES_PER_DEGREE = 1000000;
+
+    // Mean radius; the earth is treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public enum AccuracyType {
         UNKNOWN, METERS, BINARY
@@ -64,7 +70,7 @@
 
     public double getLatitudeDouble() {
         // Microdegrees to degrees: 52520000 gives 52.52.
-        return getLatitude() / (double) 1000000;
+        return getLatitude() / MICRODEGREES_PER_DEGREE;
     }
 
     public int getLongitude() {
@@ -72,7 +78,36 @@
     }
 
     public double getLongitudeDouble() {
-        return getLongitude() / (double) 1000000;
+        return getLongitude() / MICRODEGREES_PER_DEGREE;
+    }
+
+    public double getDistanceTo(GeoPositioning pSecond) {
+        // Haversine distance in metres. It needs no special case at the 180 degree meridian.
+        double lat1 = Math.toRadians(getLatitudeDouble());
+        double lat2 = Math.toRadians(pSecond.getLatitudeDouble());
+        double lonDiff = Math.toRadians(pSecond.getLongitudeDouble() - getLongitudeDouble());
+
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public int getBearingTo(GeoPositioning pSecond) {
+        // Compass degrees from 0 to 359, clockwise from north. As with getBearing, -1 means
+        // unknown: two fixes on the same point have no direction.
+        if (getLatitude() == pSecond.getLatitude() && getLongitude() == pSecond.getLongitude()) {
+            return -1;
+        }
+
+        double lat1 = Math.toRadians(getLatitudeDouble());
+        double lat2 = Math.toRadians(pSecond.getLatitudeDouble());
+        double lonDiff = Math.toRadians(pSecond.getLongitudeDouble() - getLongitudeDouble());
+
+        double east = Math.sin(lonDiff) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDiff);
+        return (int) ((Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360);
     }
 
     public boolean isMoreAccurateThan(GeoPositioning pSecond) {
@@ -94,6 +129,17 @@
         return false;
     }
 
+    public boolean hasMovedFrom(GeoPositioning pSecond) {
+        // Only METERS accuracies are error radii; without one on both sides movement cannot be
+        // told from noise, so it is not claimed.
+        if (getAccuracyType() != AccuracyType.METERS
+                || pSecond.getAccuracyType() != AccuracyType.METERS) {
+            return false;
+        }
+
+        return getDistanceTo(pSecond) > (double) getAccuracy() + pSecond.getAccuracy();
+    }
+
     public boolean isNewerThan(GeoPositioning pSecond, int pSeconds) {
         // True only when both timestamps exist and this one is more than pSeconds later: with
         // pSeconds 30, 100000 ms against 60000 ms is newer because 100000 exceeds 90000.
@@ -101,9 +147,20 @@
                 && getTimestamp().toUtcMillis() > pSecond.getTimestamp().toUtcMillis() + (pSeconds * 1000));
     }
 
+    public float getSpeedSince(GeoPositioning pSecond) {
+        // Average metres per second since the earlier fix pSecond; 0 when the time span is
+        // unknown or not positive, or when the fixes do not lie clearly apart.
+        if (!isNewerThan(pSecond, 0) || !hasMovedFrom(pSecond)) {
+            return 0;
+        }
+
+        long millis = getTimestamp().toUtcMillis() - pSecond.getTimestamp().toUtcMillis();
+        return (float) (getDistanceTo(pSecond) * 1000 / millis);
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + ": <Lat , Lon: " + getLatitude() / (double) 1000000 + ", "
-                + getLongitude() / (double) 1000000 + "> <Bearing: " + getBearing() + ">";
+        return getClass().getSimpleName() + ": <Lat , Lon: " + getLatitude() / MICRODEGREES_PER_DEGREE + ", "
+                + getLongitude() / MICRODEGREES_PER_DEGREE + "> <Bearing: " + getBearing() + ">";
     }
 }
